The footer's home button can end up in the wrong state, depending on the order of events. If the home view reports that it started before its UUID is handed to the footer, the button stays available while home is on screen. Tapping it then asks the app to navigate to the home view it is already showing.

The footer should judge availability against the view that is currently showing, whatever order the start event and the home UUID arrive in. It should also send no home navigation request when home is already current.

Today the footer view model decides whether to offer home only at the moment a ViewDidStartEvent arrives. onViewDidStartEvent reads the event's UUID and compares it with mHomeFragmentUUID. It sets mIsHomeAvailable to false on a match and to true otherwise. The UUID of the started view is then discarded. setHomeFragmentUUID only stores the new value and does not touch the flag. onClickHome always builds a NavigateToView request with destination Home and sends it on the bus.

That means the answer depends on call order. The home UUID probably comes from the home fragment itself, somewhere in its own setup. Nothing ties that to the moment the same fragment's start event is published. The existing comment in the handler already says that a null home UUID never equals the event UUID, so home is offered for every started view until setHomeFragmentUUID is called.

Take home UUID "H". Suppose the start event for "H" arrives first. The handler compares "H" with null and sets the flag to true. Then setHomeFragmentUUID("H") stores the value and leaves the flag alone. The button stays available while home is showing. It only corrects itself when home starts again.

Under the new lines, the handler stores "H" in a new field holding the most recently started view. It then calls a shared update routine. With home still null, that routine sets the flag to true, as today. When setHomeFragmentUUID("H") follows, the same routine runs again, compares the remembered "H" with the new "H", and sets the flag to false. The result matches the opposite order, where the UUID is set first and the event then sets false directly.

The second weakness is in onClickHome. Even when the flag is false, a click sends a home request. The binding probably disables or hides the button through isHomeAvailable. But a click that lands in the window before the binding reacts, or from any layout that does not bind the button, still produces a navigation to the view already showing. Once the view model remembers the current view, it can decide for itself. If the remembered view equals the home UUID, onClickHome returns without building a request. In every other case it sends exactly what it sends now. This is the one change a caller of the bus would notice: no NavigateToView with destination Home while home is current.

I keep the comparison in one small helper that answers "is home current". Both the update routine and onClickHome use it, so they cannot drift apart. It is true only when a view has been remembered and that UUID equals mHomeFragmentUUID.

Calling equals on the remembered view, not on the home UUID, keeps the existing meaning. A null home UUID never matches, so home stays offered for every started view until the home UUID is known. The comment that explained this moves into the helper, where the comparison now lives.

I considered computing the flag only in setHomeFragmentUUID, or resending a start event. Neither works without knowing which view is showing, and the event carries that information only once. Holding the last started UUID is the smallest piece of state that lets every entry point reach the same answer.

A sticky event on the bus would also let a late subscriber catch up. But that depends on what IEventBus offers, and the handler already receives each start event while resumed. Moving registration to onCreate and onDestroy would address events missed while paused. That is a separate lifecycle decision and is not what goes wrong here, so registration stays paired with onResume and onPause.

Some edge cases follow from this. Suppose setHomeFragmentUUID is called before any view has started. The update routine sees no remembered view and returns, so the flag keeps its initial false. That respects the field comment that home is not offered until a start event names a view other than home.

Setting the home UUID to null after home was current makes the remembered "H" compare unequal, which sets the flag to true. That is what an event would have produced under the same state. An event whose UUID is null leaves no remembered view, so the flag keeps its value rather than failing on equals as the current lines would. I consider that acceptable, since a null start UUID is not a meaningful view.

While paused, events are still not seen. So both the flag and the remembered view keep their last values, and I adjust the comment in onResume to say so. The header comment also needs to describe the remembered view, the recomputation in setHomeFragmentUUID, and the suppressed click, since its current wording says clicking home always sends the request.

A test should use a fake IEventBus and call onViewDidStartEvent and setHomeFragmentUUID directly. It should check that event "H" then home "H" gives false, and that home "H" then event "H" gives false. Event "A" with home "H" should give true. Setting home before any event should leave false.

A second group of tests should cover the click. It should check that onClickHome after event "H" with home "H" sends nothing to the fake bus. After event "A" it should send one request whose destination is Home. With no event at all it should still send one, which pins down that only a known-current home suppresses navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives the footer's home button: the button starts unavailable and becomes available whenever a
  * view other than the recorded home view reports that it started. While resumed, the view model is
- * registered on the event bus, so each ViewDidStartEvent reaches onViewDidStartEvent. That method
- * compares the event's UUID with the home UUID given through setHomeFragmentUUID. Clicking home
- * sends a NavigateToView request with destination Home over the same bus.
+ * registered on the event bus, so each ViewDidStartEvent reaches onViewDidStartEvent, which
+ * remembers the started view's UUID and compares it with the home UUID given through
+ * setHomeFragmentUUID. Setting the home UUID compares it again with the remembered view, so the
+ * order of the two calls does not matter. Clicking home sends a NavigateToView request with
+ * destination Home over the same bus, unless the remembered view already is home.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation;
 
@@ -34,6 +36,12 @@
     private String mHomeFragmentUUID;
 
     /**
+     * UUID of the view that most recently reported that it started while this view model was
+     * registered, or null until one does.
+     */
+    private String mCurrentViewUUID;
+
+    /**
      * Create a footer view model.
      */
     @Inject
@@ -56,6 +64,9 @@
     @Override
     public void setHomeFragmentUUID(String homeFragmentUUID) {
         mHomeFragmentUUID = homeFragmentUUID;
+        // Judge again against the view already showing, so a home UUID that arrives after the
+        // home view's start event still withdraws the home button.
+        updateHomeAvailability();
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public void onResume() {
         // Registration is paired with onResume and onPause, so start events sent while paused are
-        // not seen and the flag keeps its last value.
+        // not seen and both the flag and the remembered current view keep their last values.
         mEventBus.register(this);
     }
 
@@ -82,6 +93,11 @@
 
     @Override
     public void onClickHome(View view) {
+        if (isHomeCurrent()) {
+            // Home is already showing, so a navigation request would only repeat it
+            return;
+        }
+
         NavigateToView.Builder builder = new NavigateToView.Builder();
         builder.setDestination(NavigateToView.Destination.Home);
         builder.create().send(mEventBus);
@@ -100,9 +116,32 @@
     @Subscribe
     public void onViewDidStartEvent(ViewDidStart.ViewDidStartEvent event) {
         String viewUUID = event.getUUID();
-        // A null home UUID never equals the event UUID, so until setHomeFragmentUUID is called
-        // home is offered for every started view.
-        if (viewUUID.equals(mHomeFragmentUUID)) {
+        // Remember the view so a later home UUID or click can be judged against it
+        mCurrentViewUUID = viewUUID;
+        updateHomeAvailability();
+    }
+
+    /**
+     * Whether the view that most recently started is the home view.
+     *
+     * @return true only when a view has started and its UUID equals the home UUID
+     */
+    private boolean isHomeCurrent() {
+        // A null home UUID never equals the view UUID, so until setHomeFragmentUUID is called
+        // home is never current.
+        return mCurrentViewUUID != null && mCurrentViewUUID.equals(mHomeFragmentUUID);
+    }
+
+    /**
+     * Set the home availability from the remembered current view and the home UUID.
+     */
+    private void updateHomeAvailability() {
+        if (mCurrentViewUUID == null) {
+            // No view has started yet, so keep the initial state
+            return;
+        }
+
+        if (isHomeCurrent()) {
             // Home is already current
             mIsHomeAvailable.set(false);
         } else {
